A DoubleActionDialog can only be used cleanly for one prompt. Once the error image is shown it cannot be hidden again. An info text, a button label, a click listener or the non-cancelable setting from one prompt also carries over into the next unless it is overwritten. A screen that asks two questions in a row therefore has to build a second dialog, or risk stale content and stale actions.

We want to be able to take an existing dialog back to its freshly built state, whether or not it is on screen, and then set up the next prompt. Existing callers must keep working unchanged.

DoubleActionDialog is written as if each instance carries exactly one prompt. Every setter pushes state into the wrapped Dialog, and most of that state has no way back. showErrorImage sets three views to View.VISIBLE and nothing sets them to anything else. setTitle and setInfoText also force their views visible. The two listener methods take a non-null OnClickListener, so a caller cannot even clear a listener it registered earlier.

Take a concrete sequence on one instance. The first prompt calls showErrorImage(), setTitle("Permission denied"), setInfoText("Open the settings") and setOkText("Settings"), and registers an OK listener. The second prompt only needs setTitle("Ready to continue"). With the present lines the title changes, but the info view is still visible and says "Open the settings", the OK button still says "Settings", the error views are still visible, and a tap on OK still runs the first prompt's listener. The last one is the worst, because the user answers one question and triggers the action of another.

Today the way round this is a new instance per prompt, which is what the location permission prompt in WorkflowBaseActivity does. That stays perfectly valid. A screen that wants to move from one question to the next inside the same open window has no such option, though, and that is the gap worth closing.

I considered separate opposites for each setter: hide the image, hide the title, clear the info, clear each listener. That leaves every caller to remember the full list, and forgetting one gives exactly the stale state described above. One operation, reset(), that takes everything back at once is harder to get wrong, and it is the only thing the class's public surface needs to gain.

The next question is what "back" means. Hard-coding View.GONE for the error views, the title and the info text would be a guess about the layout, since a view could just as well start out INVISIBLE or visible, and the buttons may carry default labels there. So I read the visibilities and texts immediately after setContentView has inflated the layout, before any setter can have run, and keep them in two maps. reset() writes those recorded values back, so it follows the layout even if someone later changes a default label or a starting visibility.

Recording them means finding the views during construction, so it makes sense to hold on to them: titleView, infoView, cancelButton, okButton and an errorViews list. The setters then use those fields in place of a findViewById call each, which also guarantees that the views being changed are the same ones whose starting state was recorded. The public setters keep their names, parameters and effects, so the existing prompts should compile and look as they do now. One side effect deserves a mention: an id missing from some variant of the layout would now fail when the dialog is built, not when the matching setter is called. All the ids probably exist in every variant, but it is worth a quick check.

For the example above, calling reset() before the second prompt restores the info text and its visibility from the layout, gives OK its layout label, returns the three error views to their starting visibility and sets both listener fields to null. After setTitle("Ready to continue") only the title differs from a new dialog. A tap on OK does nothing until a new listener is registered, which matches how the click handlers already treat a null field.

The cancelable setting has to be part of this too. notCancelable turns off both cancelling and closing on an outside touch, and a later prompt should not inherit that. The wrapped Dialog has no getter for either flag, so I cannot record them the way I record the texts. I set both to true, which is how a platform dialog normally starts. An app theme that switches off closing on an outside touch would be the exception, and that still has to be checked, though I expect the theme leaves it alone.

reset() deliberately neither shows nor dismisses anything. If it dismissed, the window would disappear between two consecutive questions, and callers already have dismiss for that. This also makes it safe to call from inside a button listener: the click handler calls the listener once and does not touch the field afterwards, so a listener may reset the dialog, set new texts and register its own successor.

Two comments stop being true and need mending. The one in showErrorImage says that nothing hides those views again, and the one on the listener fields says they are null only until a listener is registered. The header comment should also say that an instance can serve several prompts, since that is now part of the contract.

A test should build a dialog, note the texts and visibilities, call every setter plus notCancelable, call reset(), and compare each value with the noted one. It should click both buttons afterwards and assert that the old listeners are not called, then register a new one and assert that it is. A last case should call reset() on a showing dialog from within the cancel listener and assert that the window is still showing with the new title.

@@ -3,6 +3,7 @@
  * The button click handlers are set once at construction and forward to whichever listener was
  * registered last, so listeners can be set before or after show. Neither button dismisses the
  * dialog by itself; a registered listener must call dismiss.
+ * One instance can serve several prompts in turn: reset takes it back to how it was built.
  */
 package com.syneto.piceaconnector.workflow.base.views
 
@@ -20,8 +21,19 @@
 
 class DoubleActionDialog(val context: Context) {
     private val dialog: Dialog
+    private val titleView: TextView
+    private val infoView: TextView
+    private val cancelButton: Button
+    private val okButton: Button
+    private val errorViews: List<View>
+
+    // What the layout gives before any setter runs, kept so that reset can put it back.
+    private val initialVisibilities: Map<View, Int>
+    private val initialTexts: Map<TextView, CharSequence>
+
     /**
-     * Null until a listener is registered, and a click with no listener does nothing.
+     * Null until a listener is registered and again after reset, and a click with no listener does
+     * nothing.
      */
     private var okButtonListener: OnClickListener? = null
     private var cancelButtonListener: OnClickListener? = null
@@ -37,12 +49,25 @@
         )
 
         if (dialog.window != null) dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.findViewById<Button>(R.id.double_action_cancel).setOnClickListener { v: View ->
+
+        titleView = dialog.findViewById(R.id.double_action_title)
+        infoView = dialog.findViewById(R.id.double_action_info)
+        cancelButton = dialog.findViewById(R.id.double_action_cancel)
+        okButton = dialog.findViewById(R.id.double_action_ok)
+        errorViews = listOf(
+            dialog.findViewById<ImageView>(R.id.double_action_image),
+            dialog.findViewById<View>(R.id.double_action_view_top_left),
+            dialog.findViewById<View>(R.id.double_action_view_top_right)
+        )
+        initialVisibilities = (errorViews + titleView + infoView).associateWith { it.visibility }
+        initialTexts = listOf(titleView, infoView, cancelButton, okButton).associateWith { it.text }
+
+        cancelButton.setOnClickListener { v: View ->
             if (cancelButtonListener != null) {
                 cancelButtonListener!!.onClick(v)
             }
         }
-        dialog.findViewById<Button>(R.id.double_action_ok).setOnClickListener { v: View ->
+        okButton.setOnClickListener { v: View ->
             if (okButtonListener != null) {
                 okButtonListener!!.onClick(v)
             }
@@ -50,31 +75,27 @@
     }
 
     fun showErrorImage() {
-        // These three views are only ever made visible; nothing in this class hides them again.
-        dialog.findViewById<ImageView>(R.id.double_action_image).visibility = View.VISIBLE
-        dialog.findViewById<View>(R.id.double_action_view_top_left).visibility = View.VISIBLE
-        dialog.findViewById<View>(R.id.double_action_view_top_right).visibility = View.VISIBLE
+        // These three views stay visible until reset puts back what the layout gave them.
+        errorViews.forEach { it.visibility = View.VISIBLE }
     }
 
     fun setTitle(titleText: String) {
-        val title = dialog.findViewById<TextView>(R.id.double_action_title)
         // Setting the title also forces its view visible, as setInfoText does for the info text.
-        title.visibility = View.VISIBLE
-        title.text = titleText
+        titleView.visibility = View.VISIBLE
+        titleView.text = titleText
     }
 
     fun setCancelText(text: String) {
-        dialog.findViewById<TextView>(R.id.double_action_cancel).text = text
+        cancelButton.text = text
     }
 
     fun setOkText(text: String) {
-        dialog.findViewById<TextView>(R.id.double_action_ok).text = text
+        okButton.text = text
     }
 
     fun setInfoText(info: String) {
-        val infoTextView = dialog.findViewById<TextView>(R.id.double_action_info)
-        infoTextView.visibility = View.VISIBLE
-        infoTextView.text = info
+        infoView.visibility = View.VISIBLE
+        infoView.text = info
     }
 
     fun show() {
@@ -92,6 +113,20 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Puts texts, visibilities, listeners and cancelability back to how construction left them, so
+     * that the next prompt starts clean. The dialog stays shown or hidden as it is.
+     */
+    fun reset() {
+        initialTexts.forEach { (view, text) -> view.text = text }
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        cancelButtonListener = null
+        okButtonListener = null
+        // Undoes notCancelable; a platform dialog normally starts with both switched on.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
     fun onCancelButtonListener(listener: OnClickListener) {
         cancelButtonListener = listener
     }
